The filter drawer loses the user's choices whenever the screen goes through a pause and resume, for example when the device is locked and unlocked. Every resume asks the server for all three lists again, and each reply replaces the items, so ticks made before the pause vanish and Apply then sends nothing. A rotation has the same effect and also repeats every request. Lists that have already arrived should be kept, along with their ticks, across pause/resume and recreation. Only lists that never arrived should be fetched again, so the filter the user built is the one that gets applied.

Today onResume registers the receiver and then calls HttpHelper.getMaterialList, getDimensionList and getColorList on every resume. When a reply comes in, the receiver clears the matching backing list and refills it from the parcel's getItems(). Those are fresh objects from the network, so every selected flag the user set on the previous objects is gone. The comment in the receiver presents the clear-then-add as a fix for duplicates after a refetch, but it does nothing to keep the selections.

Here is a concrete case. The material grid shows 5 items and the user ticks 2 of them. The screen turns off and on again, which triggers onPause and then onResume. The material request runs again, the reply clears materialLists and adds 5 new unticked items, and notifyDataSetChanged redraws an empty selection. When the user presses Apply, the loop over materialAdapter.mtList finds no selected item, so "Filtered Material" holds 0 items instead of 2. Dimensions and colors behave the same way.

Recreation is worse. The fragment keeps nothing in onSaveInstanceState. A rotation therefore builds a new instance with empty lists, fires all three requests again, and drops any ticks. onCreate already looks at savedInstanceState, but only to set mFromSavedInstanceState for the first-time drawer opening.

The cause is that the fragment cannot tell whether a list has already arrived. I want one flag per list, materialLoaded, dimensionLoaded and colorLoaded, each set in the receiver branch that fills that list. onResume then requests only the lists whose flag is still false. A reply that was dropped because it came during a pause leaves its flag false, so the next resume asks for that list again, and the current guarantee that a resume recovers missing data still holds. If dimensions arrived but materials were dropped, only the material request goes out next time.

I prefer a flag to a check for an empty list. An endpoint may really return zero items for a brand and subcategory, and such a list should count as loaded. Otherwise the empty answer would be requested again on every resume with no gain. With flags, an empty reply is accepted once.

For recreation, I save each loaded list into the outgoing Bundle with putParcelableArrayList and read it back in onCreate when savedInstanceState is not null. The models must be Parcelable, because Apply already passes them to putParcelableArrayListExtra, so this compiles without any change to them. A restored list is added into the existing field with addAll rather than replacing the field. The adapters are built in onCreateView from these same list objects, and the comment on the backing lists promises that the adapters keep seeing them. onCreate runs before onCreateView, so the adapters start with the restored items. Whether the ticks survive rotation depends on whether each model writes its selected flag into its parcel. That still has to be checked in the model classes, and the list contents are restored either way.

I save a list only when its flag is true. If I always saved it, an empty list whose request was still in flight during rotation would come back and look loaded, and it would never be fetched again. On restore, the presence of the key is what marks the list loaded. A null result from getParcelableArrayList means it was never saved, so the flag stays false and the fetch in onResume happens as it does today.

I add three private key constants next to FILTER_REQUEST_CODE for the saved state. They are private because nothing outside needs them, and they touch no intent extra, preference or server parameter. The public constants, the TAG action, the extras Apply sends and their keys all stay as they are.

There are a few edge cases. Apply's own broadcast on TAG reaches the receiver, but it carries none of the list keys, so no branch runs and no flag changes. Reset and the performClick inside Apply still clear the selected flags on the backing lists exactly as before. After Apply the lists stay loaded and unticked, which matches the comment that the next opening starts empty. If two replies for the same list ever arrive, the clear before addAll still stops duplicates, so I keep it and rewrite the comment to say that, since refetching no longer happens on every resume. The comment in onResume about the next resume fetching again also needs to say that only the lists not yet received are fetched.

I considered a fetch-once flag for the whole fragment. It would break the recovery path when one of three replies is lost during a pause. I also considered carrying ticks across a refetch by matching items, but the models expose no identity that I can rely on here, and avoiding a needless refetch removes the problem entirely.

A test should cover these cases. First, after all three replies arrive, a pause and resume issues no HttpHelper calls and keeps ticked items ticked, so Apply reports the 2 picked materials. Second, a list whose reply arrived during the pause is requested again on the next resume, and it is the only one requested. Third, after recreation from a Bundle saved with 5 materials loaded and dimensions pending, materialLists holds 5 items, no material request goes out, and the dimension request still runs. Fourth, an empty reply marks its list loaded, so it is not requested on the following resume.

@@ -59,6 +59,13 @@
      */
     public static final String FREE_FILE_NAME = "testpref";
     public static final int FILTER_REQUEST_CODE = 55;
+    /**
+     * Saved-state keys for the backing lists; a key is present only when its list had arrived
+     * before the state was saved.
+     */
+    private static final String STATE_MATERIAL_LIST = "state_material_list";
+    private static final String STATE_DIMENSION_LIST = "state_dimension_list";
+    private static final String STATE_COLOR_LIST = "state_color_list";
 
     public DrawerLayout mDrawerLayout;
     public ActionBarDrawerToggle mDrawerToggle;
@@ -95,6 +102,11 @@
      * opening after a rotation or restore.
      */
     private boolean mFromSavedInstanceState;
+    /**
+     * True once the matching list has been received or restored; onResume only requests the lists
+     * that are still false, so items the user has already ticked are not replaced by a refetch.
+     */
+    private boolean materialLoaded, dimensionLoaded, colorLoaded;
     private String brandId, subCategoryId;
     /**
      * Used as the local broadcast action for both the list replies and the filter result, so any
@@ -115,6 +127,23 @@
         mUserLearnedDrawer = Boolean.valueOf(user);
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
+            // Restored items are added to the existing lists, which the adapters are built from in
+            // onCreateView, so a recreated drawer shows them without a new request.
+            ArrayList<Material> savedMaterials = savedInstanceState.getParcelableArrayList(STATE_MATERIAL_LIST);
+            if (savedMaterials != null) {
+                materialLists.addAll(savedMaterials);
+                materialLoaded = true;
+            }
+            ArrayList<Dimension> savedDimensions = savedInstanceState.getParcelableArrayList(STATE_DIMENSION_LIST);
+            if (savedDimensions != null) {
+                dimensionLists.addAll(savedDimensions);
+                dimensionLoaded = true;
+            }
+            ArrayList<Color> savedColors = savedInstanceState.getParcelableArrayList(STATE_COLOR_LIST);
+            if (savedColors != null) {
+                colorLists.addAll(savedColors);
+                colorLoaded = true;
+            }
         }
 
         // Both ids stay null when the host intent lacks the extra, and they are passed to the
@@ -250,16 +279,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that have arrived are saved, so a list still in flight is fetched again after
+        // recreation instead of being restored empty and treated as loaded.
+        if (materialLoaded) {
+            outState.putParcelableArrayList(STATE_MATERIAL_LIST, materialLists);
+        }
+        if (dimensionLoaded) {
+            outState.putParcelableArrayList(STATE_DIMENSION_LIST, dimensionLists);
+        }
+        if (colorLoaded) {
+            outState.putParcelableArrayList(STATE_COLOR_LIST, colorLists);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered before the three requests start, so replies that arrive while
-        // the fragment is resumed are caught. onPause unregisters it, so replies after a pause are
-        // dropped and the next resume fetches again.
+        // The receiver is registered before the requests start, so replies that arrive while the
+        // fragment is resumed are caught. onPause unregisters it, so replies after a pause are
+        // dropped and the next resume fetches only the lists that have not arrived yet; lists
+        // already received keep their items and the user's ticks.
         IntentFilter intentFilter = new IntentFilter(TAG);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
-        HttpHelper.getMaterialList(getActivity(), TAG, brandId, subCategoryId);
-        HttpHelper.getDimensionList(getActivity(), TAG, brandId, subCategoryId);
-        HttpHelper.getColorList(getActivity(), TAG, brandId, subCategoryId);
+        if (!materialLoaded) {
+            HttpHelper.getMaterialList(getActivity(), TAG, brandId, subCategoryId);
+        }
+        if (!dimensionLoaded) {
+            HttpHelper.getDimensionList(getActivity(), TAG, brandId, subCategoryId);
+        }
+        if (!colorLoaded) {
+            HttpHelper.getColorList(getActivity(), TAG, brandId, subCategoryId);
+        }
     }
 
     @Override
@@ -348,21 +400,24 @@
             if (intent.getAction().equals(TAG)) {
                 if (intent.getParcelableExtra("Material List") != null) {
                     materialChecking = intent.getParcelableExtra("Material List");
-                    // The list is cleared before the new items are added, so a refetch on the next
-                    // resume replaces the contents instead of adding to them. For example, 4
-                    // materials fetched twice still show 4.
+                    // The list is cleared before the new items are added, so a second reply for
+                    // the same list replaces the contents instead of adding to them. For example, 4
+                    // materials received twice still show 4.
                     materialLists.clear();
                     materialLists.addAll(materialChecking.getItems());
+                    materialLoaded = true;
                     materialAdapter.notifyDataSetChanged();
                 } else if (intent.getParcelableExtra("Dimension List") != null) {
                     dimensionChecking = intent.getParcelableExtra("Dimension List");
                     dimensionLists.clear();
                     dimensionLists.addAll(dimensionChecking.getItems());
+                    dimensionLoaded = true;
                     dimensionAdapter.notifyDataSetChanged();
                 } else if (intent.getParcelableExtra("Color List") != null) {
                     colorChecking = intent.getParcelableExtra("Color List");
                     colorLists.clear();
                     colorLists.addAll(colorChecking.getItems());
+                    colorLoaded = true;
                     colorAdapter.notifyDataSetChanged();
                 }
             }
